When one update check finds both a newer version and auto-update switched off, the app opens two dialogs at once. One lands on top of the other, and which one is on top depends on which query answers first. The user has to dismiss a prompt they may not have read before reaching the one underneath. On a busy resume this looks broken. Each check should show at most one dialog at a time, and the second should appear only after the first is dismissed. The once-only auto-update prompt must keep its current rule: it is marked as shown only when it really is shown.

Today `onResume` stamps the check time and then starts two independent queries. `checkForAppUpdate` asks whether a newer version exists. `checkAutoUpdateState` asks for the auto-update setting, unless the once-only flag `KEY_AUTO_PROMPTED` is already set. Each callback goes through `runOnUi`, which posts a runnable to the main looper, and each runnable builds and shows its own `AlertDialog`. Nothing links the two paths. When both conditions hold, the update dialog and the auto-update prompt are each `show()`n as soon as their callbacks reach the main thread. The second window simply opens over the first.

Take a concrete input. An update is available, `result.getState()` is `DISABLED`, and `KEY_AUTO_PROMPTED` is still false. Under the current lines, both posted runnables run and both dialogs are visible together. Whichever callback arrived later owns the top window. If the auto-update prompt wins, the user sees "فعال‌سازی / الان نه" first, and the actual update offer is hidden behind it. Now change the input so that no update is needed. Only the auto-update runnable does anything, so there is no stacking. The new behaviour must leave that case exactly as it is.

The cause is structural. The two queries are deliberately independent, and I want to keep that. A slow or failing update query should not hold back the auto-update query, and the reverse holds too. What is missing is coordination at the point where dialogs are shown, not at the point where queries are made.

One option the code itself suggests is to chain the queries. The update callback would show its dialog and then, on dismissal or when no update is needed, start the auto-update query. That would sequence the dialogs, but it couples the queries. If the update query never calls back, the auto-update prompt never gets a chance. I can't rely on the updater library to call back on every error, so I'd rather not depend on it. Another option is a static "currently showing" dialog field. That would hold an `Activity` in a static and outlive it, which is a leak I don't want to introduce.

So I'll keep the coordination local to a single check. `onResume` creates a small queue object and passes it to both `checkForAppUpdate` and `checkAutoUpdateState`. Each callback still posts to the main thread through `runOnUi`, so `runOnUi` keeps its signature and role. The posted work no longer shows a dialog directly. It enqueues a prompt. A prompt shows its dialog and returns it, or returns null when nothing could be shown. The queue is touched only on the main thread, so a plain `ArrayDeque` and a boolean are enough, with no locking. The queue holds no activity reference of its own. The prompts capture the activity exactly as the lambdas already do, and the whole object is dropped once both callbacks have run and the dialogs are gone.

The queue works as follows. When a prompt is enqueued and nothing is showing, it is shown at once. When a prompt returns a dialog, the queue marks itself busy and attaches a dismiss listener that moves on to the next prompt. When a prompt returns null, the queue tries the next one straight away. The listener is attached through `Dialog.setOnDismissListener` after `show()`. This is safe because dismissal can only happen later on the same thread, and it avoids the builder-level listener. Pressing either button, back, or tapping outside all dismiss the dialog, so every way out releases the next prompt.

To make prompts return their dialog, `showManualUpdateDialog` and `showAutoUpdateDialog` change from `void` to `AlertDialog`. They return null where they used to bail out on `isFinishing()`, and otherwise return the result of the builder's `show()`. Both are private, so no caller outside the class is affected. `MainActivity` keeps calling `BazaarHelper.onResume(this)` exactly as before.

The once-only flag needs care. The comment in `checkAutoUpdateState` promises that the flag is set only after the finishing check, so an unshown prompt is offered again later. With queuing, the real moment of showing can be later than the callback, after the user dismisses the update dialog. The flag write therefore moves inside the prompt itself. It runs only when the prompt's turn comes and `activity.isFinishing()` is false, and the prompt then returns the dialog from `showAutoUpdateDialog`. If the activity is finishing by then, the prompt returns null and the flag stays false. I'll reword that comment so it stays true, and update the header comment so it describes the one-at-a-time showing.

Back to the first example under the new code. Suppose the update result reaches the main thread first. The update dialog appears, and the auto-update prompt sits in the queue with the flag still unset. When the user taps "بعداً", the dialog is dismissed and the auto-update prompt shows. Only at that point is `KEY_AUTO_PROMPTED` written as true. If the auto-update result arrives first, the order is reversed, and the update dialog appears after the prompt is dismissed. I am not adding a priority between the two. Arrival order is a reasonable rule, and it keeps the queue small.

There is a side effect to note. If the user taps the update button, `BazaarUpdater.updateApplication` runs and the dialog is dismissed. The next prompt is then shown on the activity, so the user probably finds the auto-update prompt waiting when they come back from the store. That seems acceptable, since auto-update is most relevant right after a manual update. If the activity is destroyed while a dialog is still open, the dismiss listener might never fire. The queue then just stays busy and is collected along with everything else, and nothing else is affected. If it does fire during teardown, the next prompt sees `isFinishing()` and returns null.

The throttling is unchanged. `shouldCheckNow`, `markChecked` and the six-hour window are untouched. The stamp is still written before either query runs, and the no-update case and the already-prompted case behave exactly as before. The only new import is `java.util.ArrayDeque`.

A test, probably under Robolectric, should pin down the following. Two enqueued prompts show one dialog, and the second appears only after the first is dismissed. A prompt returning null is skipped without blocking later prompts. `KEY_AUTO_PROMPTED` stays false while the auto-update prompt is waiting, and becomes true once it is shown. If the activity is finishing when the prompt's turn comes, no dialog is shown and the flag stays false.

@@ -4,7 +4,8 @@
  * independent asynchronous queries: one for a newer version, which leads to an update dialog, and
  * one for the auto-update setting, which leads to a one-time prompt to turn it on. The library's
  * callbacks are posted to the main thread before any dialog is built, and each dialog is skipped
- * if the activity is finishing.
+ * if the activity is finishing. The dialogs of one check are shown one at a time: whichever result
+ * arrives first is shown, and the other waits until that dialog is dismissed.
  */
 package com.iq10.shiba2;
 
@@ -18,6 +19,8 @@
 import com.farsitel.bazaar.updater.AutoUpdateState;
 import com.farsitel.bazaar.updater.BazaarAutoUpdater;
 import com.farsitel.bazaar.updater.BazaarUpdater;
+
+import java.util.ArrayDeque;
 
 public final class BazaarHelper {
     private BazaarHelper() {}
@@ -39,8 +42,9 @@
         // The stamp is written before the queries run, so a failed or slow query still counts
         // toward the six-hour window and is not retried on the next resume.
         markChecked(activity);
-        checkForAppUpdate(activity);
-        checkAutoUpdateState(activity);
+        PromptQueue queue = new PromptQueue();
+        checkForAppUpdate(activity, queue);
+        checkAutoUpdateState(activity, queue);
     }
 
     private static boolean shouldCheckNow(Context ctx) {
@@ -56,33 +60,36 @@
                 .edit().putLong(KEY_LAST_CHECK, System.currentTimeMillis()).apply();
     }
 
-    private static void checkForAppUpdate(Activity activity) {
+    private static void checkForAppUpdate(Activity activity, PromptQueue queue) {
         BazaarUpdater.getLastUpdateState(activity, result -> {
             if (result.isUpdateNeeded()) {
-                runOnUi(activity, () -> showManualUpdateDialog(activity));
+                runOnUi(activity, () -> queue.enqueue(() -> showManualUpdateDialog(activity)));
             }
         });
     }
 
-    private static void checkAutoUpdateState(Activity activity) {
+    private static void checkAutoUpdateState(Activity activity, PromptQueue queue) {
         SharedPreferences sp = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         if (sp.getBoolean(KEY_AUTO_PROMPTED, false)) return; // show only once
 
         BazaarAutoUpdater.getLastAutoUpdateState(activity, result -> {
             if (result.getState() != AutoUpdateState.DISABLED) return;
-            runOnUi(activity, () -> {
-                if (activity.isFinishing()) return;
-                // The once-only flag is set here, after the finishing check, so a prompt that
-                // could not be shown is offered again on a later check.
+            runOnUi(activity, () -> queue.enqueue(() -> {
+                if (activity.isFinishing()) return null;
+                // The once-only flag is set only when the prompt's turn comes and the activity is
+                // not finishing, so a prompt that could not be shown is offered again later.
                 sp.edit().putBoolean(KEY_AUTO_PROMPTED, true).apply();
-                showAutoUpdateDialog(activity);
-            });
+                return showAutoUpdateDialog(activity);
+            }));
         });
     }
 
-    private static void showManualUpdateDialog(Activity activity) {
-        if (activity.isFinishing()) return;
-        new AlertDialog.Builder(activity)
+    /**
+     * Returns the dialog shown, or null when the activity is finishing.
+     */
+    private static AlertDialog showManualUpdateDialog(Activity activity) {
+        if (activity.isFinishing()) return null;
+        return new AlertDialog.Builder(activity)
                 .setTitle("به\u200cروزرسانی")
                 .setMessage("نسخه جدید شیبا۲ در کافه\u200cبازار موجود است.")
                 .setPositiveButton("به\u200cروزرسانی",
@@ -91,9 +98,12 @@
                 .show();
     }
 
-    private static void showAutoUpdateDialog(Activity activity) {
-        if (activity.isFinishing()) return;
-        new AlertDialog.Builder(activity)
+    /**
+     * Returns the dialog shown, or null when the activity is finishing.
+     */
+    private static AlertDialog showAutoUpdateDialog(Activity activity) {
+        if (activity.isFinishing()) return null;
+        return new AlertDialog.Builder(activity)
                 .setTitle("به\u200cروزرسانی خودکار")
                 .setMessage("می\u200cتوانید به\u200cروزرسانی خودکار را در کافه\u200cبازار فعال کنید تا نسخه\u200cهای جدید بدون دخالت شما نصب شوند.")
                 .setPositiveButton("فعال\u200cسازی",
@@ -109,4 +119,36 @@
     private static void runOnUi(Activity activity, Runnable r) {
         new Handler(Looper.getMainLooper()).post(r);
     }
+
+    /**
+     * Shows one check's dialogs one at a time instead of stacking them. Used only on the main
+     * thread, so it needs no locking.
+     */
+    private static final class PromptQueue {
+        /** Shows a dialog and returns it, or returns null when nothing could be shown. */
+        interface Prompt {
+            AlertDialog show();
+        }
+
+        private final ArrayDeque<Prompt> pending = new ArrayDeque<>();
+        private boolean showing;
+
+        void enqueue(Prompt prompt) {
+            pending.add(prompt);
+            if (!showing) showNext();
+        }
+
+        private void showNext() {
+            showing = false;
+            Prompt next;
+            while ((next = pending.poll()) != null) {
+                AlertDialog dialog = next.show();
+                if (dialog != null) {
+                    showing = true;
+                    dialog.setOnDismissListener(d -> showNext());
+                    return;
+                }
+            }
+        }
+    }
 }
